When an inspector taps a patrol row to change its state or its mark, the picker opens as a plain list with no hint of which value the row has now. The picker should open with the row's current value marked, so that people can see what they are changing from. One tap should still choose a value and close the picker.

Both pickers for an existing row are built with setItems, which draws plain text rows and has no notion of a current choice. showStateDialog passes stateNames, and showMarkDialog passes the marks it was handed. In each case the row's present value is already at hand: patrolInfo.result is an index into stateNames, since the listener stores the tapped index there, and patrolInfo.mark is the string the mark listener compares against. So the information exists but never reaches the dialog. The user has to remember the row's value while the dialog covers the screen.

The platform's builder has setSingleChoiceItems, which takes the same array plus a checked index, and that fits exactly. I prefer it to altering the item text, for example by appending a "current" suffix, because the labels stay the plain names and the array still lines up with the index the listeners use. One difference matters: a list built with setItems closes itself after a tap, while a single-choice list stays open. Both dialogs need the same extra dismissal, so I put the building, the dismissal and the outside-touch setting in one private helper. Each method then keeps only its own reaction to a pick. The helper runs that reaction first and dismisses afterwards, the order setItems already gives.

For the state, take a row whose result is 1. Today the dialog opens with nothing marked, and tapping index 0 sets the result to 0 and closes it. With the change it opens with index 1 checked, and the same tap has the same effect. For the mark, take the list [A, B, C] on a row marked B. Today the three names look alike. With the change, marks.indexOf gives 1 and B is checked. Tapping B still changes nothing, because the equals test stays as it is, and the dialog still closes because dismissal does not depend on the listener having altered anything.

The mark list need not contain the row's present mark. That probably happens when a row whose mark is no longer usable is being switched to another one. With the list [B, C] and a row marked A, indexOf gives -1, which the builder treats as no checked item. That is the right picture, since the old mark is not on offer, and it needs no special branch.

The signatures of both methods stay the same, and AddPatrolActivity works through calls such as setPatrolData and canSubmit, so nothing has to change there. What users do notice is the look: these two lists gain radio buttons. A test should pin down the checked position for result 0 and result 1, the checked mark when it is in the list, no checked item when it is absent, and that a single tap closes the dialog even when it lands on the current value.

@@ -558,14 +558,29 @@
 	}
 
 	/**
-	 * The picked index is stored directly as result, so it always matches a stateNames index.
+	 * The picked index is stored directly as result, so it always matches a stateNames index. The
+	 * row's current result is checked when the dialog opens.
 	 */
 	private void showStateDialog(final TextView stateTv, final PatrolEntity.PatrolInfo patrolInfo) {
-		new AlertDialog.Builder(context).setItems(stateNames, new DialogInterface.OnClickListener() {
+		showChoiceDialog(stateNames, patrolInfo.result, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				stateTv.setText(stateNames[which]);
 				patrolInfo.result = which;
+			}
+		});
+	}
+
+	/**
+	 * Shows a single-choice list with checkedIndex marked, or with nothing marked when it is -1.
+	 * A single-choice list stays open after a tap, so it is dismissed here once onPick has run.
+	 */
+	private void showChoiceDialog(String[] items, int checkedIndex, final DialogInterface.OnClickListener onPick) {
+		new AlertDialog.Builder(context).setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPick.onClick(dialog, which);
+				dialog.dismiss();
 			}
 		}).show().setCanceledOnTouchOutside(true);
 	}
@@ -598,10 +613,11 @@
 	 * Picking the row's current mark changes nothing. Any other pick moves the new mark from
 	 * unused to added and the old mark from added back to unused, but the old mark only returns if
 	 * the row was usable. The row is then marked usable and given the new markId from
-	 * PatrolMarkCache.
+	 * PatrolMarkCache. The current mark is checked when the dialog opens; if marks does not contain
+	 * it, nothing is checked.
 	 */
 	final void showMarkDialog(final TextView markTv, final List<String> marks, final PatrolEntity.PatrolInfo patrolInfo) {
-		new AlertDialog.Builder(context).setItems(marks.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		showChoiceDialog(marks.toArray(new String[0]), marks.indexOf(patrolInfo.mark), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (!patrolInfo.mark.equals(marks.get(which))) {
@@ -621,7 +637,7 @@
 					}
 				}
 			}
-		}).show().setCanceledOnTouchOutside(true);
+		});
 	}
 
 	/**
